Pressing the login button again while a connection attempt is still running starts a second attempt. The new press overwrites the id, user and password that the pending background start has not read yet, and it runs the native init again. Until the attempt reaches a final status (online or any failure), extra presses should be refused with a short message. After that, the button should work as before.

At present `connect()` reads the three form fields into `did`, `user` and `pass` every time it runs. If both are non-empty, it registers the activity, calls `NativeCaller.Init()` and starts a new `StartPPPPThread`. Nothing records that an attempt is already under way. The thread only reads `did`, `user` and `pass` about 200 ms later, inside `startCameraPPPP`. The handler also uses `pass` when the status reaches online. So a second press inside that window both corrupts the first attempt and starts a duplicate. Take a press with id A followed at once by a press with id B. `did` becomes B before the first thread wakes, so both threads call the native start for B, and A is never tried. With the change, the second press only shows "正在连接，请稍候". `did` stays A, and exactly one start for A happens.

The state I need is whether an attempt is waiting for a final status. I want a `volatile boolean connecting`, declared just above `connect()`. It has to be volatile because one reset happens on the background thread. The check goes at the very top of `connect()`, before any field is read, because reading the fields first is exactly what does the damage. The flag is set in the else branch just before the callback registration and `Init`, so an empty id or user still only shows its prompt and leaves the button usable. I considered stopping the previous session and starting over instead, but `stopCameraPPPP` uses whatever `did` currently holds. By then that may already be the new id, so refusing the press is the simpler and safer choice.

The flag has to be released somewhere. The handler is the natural place, since every status comes through it on the main thread. Right after the toast, any `msgParam` from 2 to 8 clears it. That range covers online, connect failed, disconnect, invalid id, offline, timeout and wrong password. Codes 0 and 1 mean connecting and initialising, so they keep the button blocked. Codes outside 0 to 8 fall into the unknown branch and also leave it blocked, as they say nothing about the attempt ending. The background thread is the other exit. `StartPPPPThread` swallows any exception, and then no status may ever arrive, so its catch also clears the flag. The Javadoc that says such an exception ends the thread silently has to say that now.

What stays the same: the order of registration, `Init` and the thread start. Also unchanged are the stop codes 5, 3, 6, 7 and 8, the online status request, and the launch of the video screen. Callers that start this activity, such as the device list, are unaffected, because nothing about its intent or lifecycle changes.

A test should click the button twice in a row with different ids. It should check that the second click produces the waiting toast and leaves `did` as the first id. It should then post a status message with type 0 and param 3, and check that a further click starts a new attempt. A message with param 0 or 1 should leave the next click refused.

@@ -121,8 +121,21 @@
 		}).start();
 	}
 
+	/**
+	 * True from the moment an attempt starts until the handler sees online or a closing or
+	 * failure status, or the connect thread fails; written from the main and connect threads.
+	 */
+	private volatile boolean connecting = false;
+
 	public void connect()
 	{
+		// While an attempt is still waiting for a final status, another press is refused before
+		// the fields are read, so the pending start keeps its id, user and password.
+		if (connecting)
+		{
+			Toast.makeText(context, "正在连接，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The id and user are trimmed but the password is not, so spaces in it are kept.
 		did = ed_id.getText().toString().trim();
 		user = ed_username.getText().toString().trim();
@@ -140,6 +153,7 @@
 		{
 			// The activity is registered before Init and the connect thread start, so status
 			// callbacks from this attempt reach BSMsgNotifyData.
+			connecting = true;
 			BridgeService.setIpcamClientInterface(this);
 			NativeCaller.Init();
 			new Thread(new StartPPPPThread()).start();				
@@ -148,7 +162,8 @@
 
 	/**
 	 * Together with the sleep in startCameraPPPP, this waits about 200 ms before the native
-	 * connect call; any exception ends the thread silently.
+	 * connect call; any exception ends the thread without a message and releases the login
+	 * button, since no status may arrive for this attempt.
 	 */
 	public class StartPPPPThread implements Runnable
 	{
@@ -161,6 +176,7 @@
 			}
 			catch (Exception e)
 			{
+				connecting = false;
 	
 			}
 		}
@@ -274,6 +290,12 @@
 						System.err.println("布吉岛");
 				}
 				Toast.makeText(context, resid, Toast.LENGTH_SHORT).show();
+				// Online, closed and every failure code end the attempt, so the login button
+				// works again; connecting, initialising and unknown codes keep it blocked.
+				if (msgParam >= 2 && msgParam <= 8)
+				{
+					connecting = false;
+				}
 				if(resid==R.string.pppp_status_online){
 					// The video screen reads the camera's device id ("devId") from the list.
 					String devId = null;
